In the driver search results, tapping a row is supposed to open that driver's profile, but a tap that lands on the horizontal list of service types inside the row does nothing. The list covers part of the row and looks like plain content, so the row seems dead just there. A tap on the service types should open the profile like a tap on the rest of the row. Swiping the service types sideways must keep working and must not open the profile, nor should a touch that only stops the list while it is still gliding.

The row gets its behaviour from a click listener on `holder.getConvertView()`, which builds an intent for `DriverInfoActivity` with the driver id as the `user_id` extra. That covers the whole row only as long as nothing inside it takes the touch first. The header comment promises that a tap elsewhere on the row opens the profile, and the nested service list breaks that promise.

The cause is how `RecyclerView` treats touches. Once it has a layout manager, its `onTouchEvent` returns true for the gesture whether or not the finger moves, because it might become a scroll. `rvService` gets a horizontal `LinearLayoutManager` and an adapter on every bind, so it is always in that state. The parent row never sees the down event as its own and its click never fires. The blank space to the right of a short set of service types is affected too, since it still belongs to the list.

Take a row whose driver id is 17 and a finger that goes down and up at the same point on the service list. Under the present lines the list consumes both events, no click listener runs, and the screen stays as it is. With the new lines the tap is recognised, the row's own click runs, and the profile opens with `user_id` set to "17", just as from a tap beside the driver's name.

The obvious small fix is `setOnTouchListener` on the nested list. It has the advantage of replacing itself on each bind, but it only hears touches that no child has consumed. If the base adapter makes its item views clickable, which some adapters of this shape do and which I would have to check, a tap on a service label would still vanish. An `OnItemTouchListener` sees the events both when a child holds the touch and when the list handles it alone, so I prefer that.

Making the list ignore touches altogether would also let the row click through, but it would cost the sideways scrolling, and a driver with many service types would then have labels nobody can reach. So the listener has to watch without claiming anything. `onInterceptTouchEvent` feeds a `GestureDetector` and always returns false, which leaves the scrolling to the list.

The price of `addOnItemTouchListener` is that it adds rather than replaces. `convert` runs again for each recycled row, so a naive call there would stack listeners and one tap would open the profile several times. I attach one listener per list view and remember it in a keyed tag, using `R.id.item_wr_service` as the key so that the plain tag stays free. On a second bind of the same row view the helper finds the tag and returns at once.

Attaching only once raises the question of stale data, since the row may show another driver by then. I avoid it by giving the listener the row view and not the bean. It calls `row.performClick()`, and `convert` installs a fresh click listener with the current bean on every bind, so the tap always opens the driver being displayed. It also keeps the intent in one place, so any later change to what a row tap does applies to the service list without further work.

Drags come next. If the finger goes down at x 200 and comes up at x 80, the movement is well past the touch slop, the detector drops out of its tap region, and `onSingleTapUp` is not called. The list scrolls as it does now and no profile opens. A vertical drag that the outer list takes over reaches the nested list as a cancel event, which resets the detector, so that cannot end as a tap either.

A touch on a list that is still gliding needs separate care. The finger may not move at all, so the detector calls it a tap, yet the user only wants to stop the motion. I read `getScrollState()` on the down event, before the list itself reacts to it, and store whether it was `SCROLL_STATE_IDLE`. If it was not, the tap is ignored. The next touch starts from a resting list and works normally.

Two details of `GestureDetector` matter for matching an ordinary click. By default a long hold suppresses the single tap, whereas a view with only a click listener still clicks when the finger lifts after a hold, so I turn long-press detection off. And since `SimpleOnGestureListener` also takes double taps, a quick second tap in the same spot is treated as part of a double tap and does not report another single tap, so it does not ask for the profile twice.

One risk remains: because the listener only watches, a service label with a real click action of its own would run that action and the row click together. I expect the labels to be display only, but `ServiceTypeAdapter` should be checked for that. Callers are not touched: `FindDriverActivity` constructs the adapter, sets an `AdapterListener` and reads `getAppointedDriver`, and none of those signatures change.

A test should bind a row, send a down and up to the nested list, and expect exactly one start of `DriverInfoActivity` with the right `user_id`. It should then bind the same holder to a second driver and tap again, expecting one start with the second id, which pins down both the single attachment and the absence of stale data. Two further cases should expect no start at all: a sideways drag, and a still touch that begins while the list is settling.

@@ -2,7 +2,8 @@
  * Binds driver search results into rows with avatar, rating image, post and departure times, a
  * vehicle summary, route ends with distances, and a nested horizontal list of service types. Each
  * row has a booking toggle that flips the bean's appoint flag and tells the listener whether any
- * driver in the whole list is now booked. A tap elsewhere on the row opens the driver's profile.
+ * driver in the whole list is now booked. A tap elsewhere on the row, including one on the service
+ * list, opens the driver's profile.
  * The booking state lives in the beans themselves, so getAppointedDriver reads it back by scanning
  * mDatas.
  */
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +98,9 @@
         ServiceTypeAdapter adapter = new ServiceTypeAdapter(mContext, R.layout.item_service_type, findDriverBean.getServiceTypes());
         rvService.setLayoutManager(manager);
         rvService.setAdapter(adapter);
+        // The nested list consumes every touch that lands on it, so its taps have to be handed on
+        // to the row.
+        passTapsToRow(rvService, holder.getConvertView());
 
         // The label follows the stored flag, so a recycled row shows the right state.
         tvAppoint.setText(findDriverBean.isAppoint() ? "已预约" : "预约他");
@@ -114,6 +121,8 @@
             }
         });
 
+        // Taps on the service list end up here too: RowTapListener clicks the row, so it always
+        // reaches the listener of the driver bound last.
         holder.getConvertView().setOnClickListener(view -> {
             Intent intent = new Intent(mContext, DriverInfoActivity.class);
             // The driver id is converted to text before it is put in as the user_id extra.
@@ -135,6 +144,20 @@
         return data;
     }
 
+    /**
+     * Makes a tap on the nested service list count as a tap on the row around it. Item touch
+     * listeners add up and rows are bound again when recycled, so the listener is attached once per
+     * list view and remembered in a tag.
+     */
+    private void passTapsToRow(RecyclerView rvService, View row) {
+        if (rvService.getTag(R.id.item_wr_service) != null) {
+            return;
+        }
+        RowTapListener tapListener = new RowTapListener(mContext, row);
+        rvService.addOnItemTouchListener(tapListener);
+        rvService.setTag(R.id.item_wr_service, tapListener);
+    }
+
     public void setListener(OnFindDriverListener listener) {
         this.listener = listener;
     }
@@ -155,4 +178,42 @@
     public interface AdapterListener {
         void onSelectedChanged(boolean isSelect);
     }
+
+    /**
+     * Clicks the row when the nested service list is tapped. It only watches the touches and never
+     * claims them, so a sideways drag still scrolls the list.
+     */
+    private static class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        /**
+         * Whether the list was at rest when the current touch began. A touch on a moving list only
+         * stops it and must not open anything.
+         */
+        private boolean startedAtRest;
+
+        RowTapListener(Context context, View row) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (startedAtRest) {
+                        row.performClick();
+                    }
+                    return false;
+                }
+            });
+            // A long hold without movement counts as a tap on release, as with a click listener.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
